When the playlist worker hits an unexpected failure, the stored status stays at LOADING, EXPANDING or SAVING and no result broadcast is sent. The clearest case is an EXPAND request with a missing or wrong resource ID: reading the array throws and the service crashes. Because the status is persisted, isLoading, isSaving and isExpanding keep answering true afterwards, and the activity holds back on new work. A late cancel during an expand can also leave EXPANDING behind. Every request should end with a final status and the usual error broadcast.

The service stores its progress in shared preferences through setStatus, and the static checks isLoading, isSaving and isExpanding read that stored value without a running instance. The activity relies on those checks: it tests isLoading before acting and isSaving before offering to expand, and it reads getStoredStatus directly. So the stored value has to end somewhere final. If it stays at a busy value, the app believes work is still running even though nothing is.

Each action sets a busy status as its first step: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. The normal paths then replace it with FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. Among the paths that do not are the ones where an unchecked exception escapes. The existing comment in the expand code already says it: a missing extra leaves its ID at zero, and getStringArray throws for an ID that names no resource. That throw is a Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker dies with the status still at EXPANDING and no ERROR broadcast is sent. loadPlaylist and savePlaylist catch only IOException (and FileNotFoundException for loading), so an unchecked exception from the loader leaves LOADING or SAVING in the same way.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a current playlist whose id is "main". Today titlesID stays 0, getStringArray(0) throws, the stored STATUS is "EXPANDING", and isLoading, isSaving and isExpanding all return true until some later request overwrites it. With the new code the four IDs are checked and read in one place that returns null on a zero ID or a NotFoundException. newPlaylist stays null, the builder was not cancelled, and the existing branch sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main". currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called.

I keep the order in which the builder is created before the arrays are read. Reading the arrays first would look tidier, but a cancel that arrives while the arrays are being read would then find no builder for this request. The build that follows would succeed and report EXPANDED in spite of the cancel. With the builder created first, onStartCommand can still cancel it during the read, and the existing isCancelled branch reports CANCELLED_EXPANDING.

That ordering leaves one expand path that ends with no status at all. The cancelled flag is checked once before the builder exists. If a cancel lands after that check but before the builder field is assigned, onStartCommand sets cancelled without reaching the new builder. If newPlaylist then comes out null, which is now also the outcome for unreadable arrays, the first condition holds because the builder is not cancelled, and the else-if on !cancelled is false. Nothing is set and nothing is broadcast. I add an else branch there that stores CANCELLED_EXPANDING and sends the error broadcast with the playlist id, in the same way as the other cancel branch.

For unchecked failures I do not expect, I move the body of onHandleIntent unchanged into a private handleRequest. onHandleIntent keeps its signature and calls handleRequest inside a catch of RuntimeException. The test drives the service by calling onHandleIntent directly, so that entry point has to keep working as today on every normal path. It does, because the wrapper only acts when an exception escapes. The alternative is a try block in every branch. That would reindent the whole load and expand blocks and repeat the same mapping three times.

The wrapper needs to know which error to report. The status field is assigned before it is written out, and every action sets its busy status first, so at the moment of failure the field tells how far the request got. A static helper maps SAVING to ERROR_SAVING, LOADING to ERROR_LOADING and EXPANDING to ERROR_EXPANDING. For any other status the action decides. That covers failures after a request has already reached FRESH, STALE or EXPANDED but before its broadcast went out, for example when AudioService.onPlaylistLoaded throws. In that case currentPlaylist has not been replaced and no PLAYLIST_LOADED broadcast was sent, so ERROR_LOADING is the honest result. SAVING is checked first because an EXPAND with SAVE_AFTER_EXPANDING switches to SAVING inside savePlaylist, and a failure there is a save failure, not an expand failure. For an action that reports no errors, such as CANCEL, the helper returns null and the wrapper does nothing.

The error broadcast should carry the same extras the request would have sent itself. The load and save paths call broadcastError(filename, null), so the wrapper passes the FILENAME extra for those. The expand path calls broadcastError(null, playlistId) with the id of the playlist it started from. The wrapper therefore takes currentPlaylist before handleRequest runs, because a successful load or expand replaces it. For an EXPAND with a save stage, the FILENAME extra is the same name that savePlaylist would have reported.

A second example is a SAVE intent with FILENAME "list.json" where the loader's save throws an IllegalStateException. Today the exception escapes, the service crashes and the stored status stays "SAVING". With the change the stack trace is printed, in the style the IOException handlers already use. The status becomes ERROR_SAVING and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and FILENAME "list.json". That is the same thing savePlaylist sends when save throws an IOException.

While in savePlaylist I also change the early return taken when no loader is created. That branch returns with the status still at SAVING and sends nothing. The constructor never gives null in practice, but the branch contradicts the method's own rule that every failure falls through to ERROR_SAVING. Wrapping the try in a non-null check keeps the successful path as it is and lets the null case reach the error status like the others.

Callers will notice two things. A request that fails unexpectedly now ends with an ERROR broadcast and an error status instead of crashing the service. An expand with a missing or bad resource ID now reports ERROR_EXPANDING. Statuses, broadcast actions and extras keep their names, and the stored format is the same single STATUS string, so nothing already saved is affected. I update the class comment and the status field comment to state the new guarantee, and I rewrite the resource comment in the expand code, which would otherwise still say that a zero ID throws.

One thing I leave alone on purpose is a busy status left behind when the process itself is killed mid-request. Clearing it in onCreate looks tempting, but a cancel calls stopSelf while the worker may still be running. A new instance could then be created while the old worker is still writing, and clearing the status there would be wrong. That case needs its own design and is not part of this change.

A test should pin down the expand case: an EXPAND intent with a missing resource ID must store ERROR_EXPANDING, leave getCurrentPlaylist unchanged, and make isLoading, isSaving and isExpanding false. A second case should make the save fail with an unchecked exception and check that ERROR_SAVING is stored. The existing checks for STALE, FRESH, ERROR_LOADING and SAVED have to pass unchanged, since those paths never reach the wrapper's catch.

@@ -13,11 +13,15 @@
 
 /**
  * This is a service that loads, expands and saves the Playlist on a worker thread.
+ * Every request ends with a final status and a broadcast, also when the work fails with an
+ * unchecked exception, so a failed request does not leave the stored status at LOADING,
+ * EXPANDING or SAVING.
  */
 public class Radio261577_PlaylistManager extends IntentService {
 	/**
 	 * Mirrored into shared preferences by setStatus so the static isLoading, isSaving and
-	 * isExpanding checks can read it without a running instance.
+	 * isExpanding checks can read it without a running instance. Also read by reportFailure to
+	 * tell how far a failed request got.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
@@ -134,6 +138,30 @@
 	}
 	
 	/**
+	 * Returns the error status that ends a request which failed with an unchecked exception.
+	 * A busy status tells which stage was running, so a save started by an expand ends as
+	 * ERROR_SAVING; for any other status the action decides.
+	 * @param reached the status the request had reached when it failed
+	 * @param action the action of the failed request, or null
+	 * @return the error status, or null if the action is not one that reports errors
+	 */
+	private static PlaylistStatus failureStatus(PlaylistStatus reached, String action) {
+		if (PlaylistStatus.SAVING == reached)
+			return PlaylistStatus.ERROR_SAVING;
+		if (PlaylistStatus.LOADING == reached)
+			return PlaylistStatus.ERROR_LOADING;
+		if (PlaylistStatus.EXPANDING == reached)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ("com.teldalio.musicradio.Radio261577.PlaylistManager.action.LOAD".equals(action))
+			return PlaylistStatus.ERROR_LOADING;
+		if ("com.teldalio.musicradio.Radio261577.PlaylistManager.action.EXPAND".equals(action))
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ("com.teldalio.musicradio.Radio261577.PlaylistManager.action.SAVE".equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	/**
 	 * @see android.app.IntentService#onCreate()
 	 */
 	@Override
@@ -162,12 +190,30 @@
 	}
 	
 	/**
-	 * Called by startService() to handle a request.
+	 * Called by startService() to handle a request. An unchecked exception thrown while the
+	 * request is handled is reported as a failure of that request instead of crashing the
+	 * service.
 	 *
 	 * @param intent the Intent describing the work to do
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Taken before the work starts, since a successful load or expand replaces it.
+		Playlist playlistBefore = currentPlaylist;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailure(intent, playlistBefore);
+		}
+	}
+	
+	/**
+	 * Handles a LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	 *
+	 * @param intent the Intent describing the work to do
+	 */
+	private void handleRequest(Intent intent) {
 		String action;
 		if (intent != null && (action = intent.getAction()) != null) {
 			if ("com.teldalio.musicradio.Radio261577.PlaylistManager.action.LOAD".equals(action)) {
@@ -247,17 +293,19 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 							if (expander != null) {
-								// Each missing extra leaves its ID at zero, and getStringArray
-								// throws for an ID that names no resource.
-								String[] files = resources.getStringArray(filesID);
-								String[] titles = resources.getStringArray(titlesID);
-								String[] descriptions = resources.getStringArray(descriptionsID);
-								String[] trackTypeNames = resources.getStringArray(trackTypesID);
-								expander.properties = oldPlaylist.properties;
-								expander.title = oldPlaylist.title;
-								expander.description = oldPlaylist.description;
-								expander.trackFormat = oldPlaylist.trackFormat;
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypeNames).build();
+								// Each missing extra leaves its ID at zero; a zero ID, or one that names
+								// no string array, leaves newPlaylist null so the request is reported
+								// below instead of throwing.
+								String[][] trackArrays = readTrackArrays(resources, filesID, titlesID,
+										descriptionsID, trackTypesID);
+								if (trackArrays != null) {
+									expander.properties = oldPlaylist.properties;
+									expander.title = oldPlaylist.title;
+									expander.description = oldPlaylist.description;
+									expander.trackFormat = oldPlaylist.trackFormat;
+									newPlaylist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2],
+											trackArrays[3]).build();
+								}
 							}
 						}
 					}
@@ -287,6 +335,11 @@
 							// newPlaylist is null and expander was never cancelled
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
+						} else {
+							// A cancel arrived after the check above but was not passed on to a
+							// builder, so the request still ends as cancelled.
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, playlistId);
 						}
 					} else {
 						// expander did get cancelled
@@ -308,6 +361,29 @@
 		}
 	}
 	
+	/**
+	 * Ends a request that failed with an unchecked exception: stores the matching error status
+	 * and broadcasts an error with the same extras the request sends for that error itself.
+	 * @param intent the Intent of the failed request
+	 * @param playlistBefore the current playlist when the request started, or null
+	 */
+	private void reportFailure(Intent intent, Playlist playlistBefore) {
+		String action = null;
+		String filename = null;
+		if (intent != null) {
+			action = intent.getAction();
+			filename = intent.getStringExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME");
+		}
+		PlaylistStatus failed = failureStatus(status, action);
+		if (failed == null)
+			return;
+		setStatus(failed);
+		if (PlaylistStatus.ERROR_EXPANDING == failed)
+			broadcastError(null, playlistBefore != null ? playlistBefore.id : null);
+		else
+			broadcastError(filename, null);
+	}
+	
 	/*
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 */
@@ -341,15 +417,16 @@
 			setStatus(PlaylistStatus.SAVING);
 			// Replaces the loader field, so a later cancel or onDestroy acts on this save loader.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null)
-				return;
-			try {
-				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Without a loader the save falls through to ERROR_SAVING instead of leaving SAVING.
+			if (loader != null) {
+				try {
+					loader.save(this, filename);
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -414,6 +491,33 @@
 		localBroadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Reads the four string arrays that describe the tracks added when expanding.
+	 * @param resources the resources to read from
+	 * @param filesID the ID of the files array
+	 * @param titlesID the ID of the titles array
+	 * @param descriptionsID the ID of the descriptions array
+	 * @param trackTypesID the ID of the track types array
+	 * @return the files, titles, descriptions and track type names, in that order, or null if an
+	 * ID is zero or names no string array
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesID, int titlesID,
+			int descriptionsID, int trackTypesID) {
+		int[] ids = { filesID, titlesID, descriptionsID, trackTypesID };
+		String[][] arrays = new String[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0)
+				return null;
+			try {
+				arrays[i] = resources.getStringArray(ids[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
     static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
